Photos handed to the marker attachment copier are copied in full, however large the source stream is. A misbehaving provider or an unexpectedly huge image can fill the app's internal storage before anything notices, and callers have no way to say how much they are willing to accept. Callers should be able to pass a byte limit so that an oversized photo is refused with a clear error and leaves no partial file behind. Existing callers that give no limit should keep today's behaviour exactly. A limit that is zero or negative should be rejected as invalid.

Today `materialize` checks its arguments, makes sure the destination directory exists, and works out how long a name may be. It then picks a unique file name, opens the source with `resolver.openInputStream(source)` and pumps 32 KB buffers into a `FileOutputStream` until the stream ends. After the copy it rejects a file that is missing, unreadable or empty. Any exception goes to the outer catch, which deletes the partly written destination, or marks it with `deleteOnExit` if deletion fails, and then rethrows it as an `IOException`.

Nothing bounds the loop. Whatever the content provider hands back is written to disk, byte for byte, until `read` returns -1. A provider that streams far more than it should, or a user who picks a very large image, makes the copy run until the disk is full. The caller has no say in this, because the signature has no place to express a ceiling. The cleanup path already does the right thing once an `IOException` is thrown mid-copy, so all that is missing is a way to say "stop here" and a check that throws when the limit is crossed.

I want to add a five-argument `materialize` that takes a `long maxBytes`. The current four-argument signature stays public and delegates with `Long.MAX_VALUE`, held in a private constant so the intent reads clearly. That keeps every existing call compiling and behaving as it does now. I move the real body into the new overload rather than duplicating it, so there is still only one copy loop and one cleanup path.

The limit is enforced inside the loop, as bytes arrive. Another option would be to ask the provider for the size up front, for example through a size column or an asset file descriptor. That value is optional and often unknown, and a provider can report one size and stream another. Only the stream itself is authoritative. Counting what is actually read also catches sources of unknown length, which are exactly the ones most likely to run away.

Inside the loop I keep a running `long total`. Before writing each chunk, the check is `read > maxBytes - total`, written as a subtraction rather than `total + read > maxBytes`. With the delegating default of `Long.MAX_VALUE`, the sum form could in principle overflow. The subtraction cannot, because `total` never exceeds `maxBytes`. The check runs before `output.write`, so the chunk that would cross the line is never written. At most `maxBytes` bytes ever reach the disk.

When the limit is crossed, I throw an `IOException` with the message "Photo exceeds the size limit of N bytes". That happens inside the try-with-resources, so both streams are closed first. The outer catch then sees an `IOException`, deletes the partial destination, and rethrows the exception unchanged. No new cleanup is needed. I only update the comment on the stream block and the one in the catch so they say that an oversized source takes this path too.

A non-positive `maxBytes` makes no sense. Zero would reject every photo, since the existing empty-file check already refuses a zero-length copy, and a negative value is meaningless. I reject it right after the null checks with an `IOException("Photo size limit must be positive")`, matching how the method already reports bad arguments as `IOException` rather than `IllegalArgumentException`. Because this check sits before `destinationDir.mkdirs()`, a bad limit creates no directory and touches nothing on disk. The null checks stay first, so a call with a null argument still gets the same message it gets today.

Here is an example. Take a 7 MB stream and `maxBytes` of 5,000,000, and assume every read fills the 32,768-byte buffer. Today the whole 7 MB is written and the file is returned. With the new check, 152 full chunks bring `total` to 4,980,736. The next read returns 32,768, which is greater than the remaining 19,264, so the copy throws, and the catch deletes the 4,980,736-byte partial file. A source of exactly 5,000,000 bytes is accepted: its final short read of 19,264 equals the remaining allowance and is not greater than it.

Through the four-argument method, a 7 MB photo behaves exactly as before. `maxBytes` is `Long.MAX_VALUE`, so `maxBytes - total` is always far above any 32 KB read. The positivity check never fires, the same file is written, and the same result is returned. The exception texts for the other failures are unchanged.

The Javadoc needs to follow the new overload. The full description moves to the five-argument method, with a new paragraph on the size limit, an `@param maxBytes`, and an extended `@throws` that adds a non-positive limit and an oversized photo. The four-argument method gets a short comment saying it copies without a limit, plus a link to the full one. `getAttachmentDir` and `uniqueFile` are not involved. Name selection happens before any bytes are read, so a rejected photo can still have claimed a suffixed name, but that file is deleted again by the catch.

One edge case is a provider whose `read` returns 0 without being at the end of the stream. That adds nothing to `total` and passes the check, just as it passes the loop today, so the limit changes nothing there. Another is a limit smaller than one buffer. A full first read then exceeds it, and the file is deleted while still empty, which is the correct result.

Tests should pin down several things. A source of exactly `maxBytes` bytes is copied intact. A source one byte larger fails with the size-limit message and leaves no file in the destination directory. A `maxBytes` of 0 or -1 fails with the positivity message and does not create a missing destination directory. The four-argument overload still copies a large source completely. It is also worth checking that a rejected copy does not block the next attempt from reusing the plain name, since the deleted file no longer exists when `uniqueFile` probes for it.

@@ -14,6 +14,20 @@
   // Room kept free in the path for a duplicate suffix
   private static final int SUFFIX_RESERVE = 8 + String.valueOf(Long.MAX_VALUE).length();
 
+  // Size limit used when the caller does not give one
+  private static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
+  /**
+   * Copies the photo opened from {@code source} to a new file in
+   * {@code destinationDir} without a size limit.
+   *
+   * @see #materialize(ContentResolver, Uri, File, String, long)
+   */
+  public static File materialize(ContentResolver resolver, Uri source, File destinationDir, String suggestedName) throws IOException
+  {
+    return materialize(resolver, source, destinationDir, suggestedName, UNLIMITED_BYTES);
+  }
+
   /**
    * Copies the photo opened from {@code source} to a new file in
    * {@code destinationDir}, sanitizing the name first.
@@ -27,15 +41,21 @@
    *
    * <p>The destination directory is created if it does not exist.</p>
    *
+   * <p>At most {@code maxBytes} bytes are accepted from the source. A source
+   * that yields more is rejected and the partial copy is deleted.</p>
+   *
    * @param resolver       ContentResolver to open the photo URI
    * @param source         a readable photo {@link Uri}
    * @param destinationDir directory to copy the file into; must not be null
    * @param suggestedName  original filename hint; may be null (default: photo.jpg)
+   * @param maxBytes       largest number of bytes to accept from the source; must be positive
    * @return the copied File on success
    * @throws IOException if opening the source stream fails, the destination
-   *                     cannot be created, writing fails, or the path is too long
+   *                     cannot be created, writing fails, the path is too long,
+   *                     maxBytes is not positive, or the photo exceeds maxBytes
    */
-  public static File materialize(ContentResolver resolver, Uri source, File destinationDir, String suggestedName) throws IOException
+  public static File materialize(ContentResolver resolver, Uri source, File destinationDir, String suggestedName,
+                                 long maxBytes) throws IOException
   {
     // Declared outside the try so the catch can delete a partly written file.
     File destination = null;
@@ -43,6 +63,9 @@
     {
       if (resolver == null || source == null || destinationDir == null)
         throw new IOException("Photo source and destination are required");
+
+      if (maxBytes <= 0)
+        throw new IOException("Photo size limit must be positive");
 
       if (!destinationDir.isDirectory() && !destinationDir.mkdirs())
         throw new IOException("Unable to create photo destination");
@@ -71,14 +94,22 @@
       if (inputStream == null)
         throw new IOException("Photo stream is unavailable");
 
-      // Both streams are closed even if reading or writing throws.
+      // Both streams are closed even if reading or writing throws, including when the
+      // source turns out to be larger than maxBytes.
       try (InputStream input = inputStream;
            FileOutputStream output = new FileOutputStream(destination))
       {
         byte[] buffer = new byte[32_768];
         int    read;
+        long   total  = 0;
         while ((read = input.read(buffer)) != -1)
+        {
+          // Compared as maxBytes - total so the sum cannot overflow.
+          if (read > maxBytes - total)
+            throw new IOException("Photo exceeds the size limit of " + maxBytes + " bytes");
           output.write(buffer, 0, read);
+          total += read;
+        }
         output.flush();
       }
 
@@ -89,8 +120,8 @@
     }
     catch (Exception e)
     {
-      // If deletion fails, the file is removed at exit instead. IOExceptions are rethrown
-      // unchanged, and anything else is wrapped.
+      // A copy cut short by the size limit is deleted here too. If deletion fails, the file is
+      // removed at exit instead. IOExceptions are rethrown unchanged, and anything else is wrapped.
       if (destination != null && destination.exists()
               && !destination.delete())
         destination.deleteOnExit();
